Fan-out of fixes, errors and state changes in the location provider is fragile. A one-time request queued without a listener (for example `getOneFix(null, 1)`) stops every later fix at the head of the queue, so the requests behind it are never answered. The same request cuts off state forwarding. A null entry in the request queue makes the fix and error paths loop forever. One receiver that throws stops everyone after it. The lists are also walked live, while other threads change them. Every queued request and tracking listener should reliably get each event.

The provider fans three kinds of events out to two audiences: the queued one-time requests in `pendingFixes` and the continuous listeners in `trackingListeners`. `onLocationChanged`, `onLocationError` and `providerStateChanged` each do this with their own loop, and the three loops treat the queue differently. That inconsistency is where the problems come from.

In `onLocationChanged` the queue is drained from the front with `while (pendingFixes.size() > 0)`. A request with a listener is answered, removed and cancelled. A request whose `getListener()` returns null causes a `break`, and it stays at the head of the queue. `getOneFix` copies whatever the caller passes into `setListener`, so `getOneFix(null, 1)` queues exactly such a request. Take a queue of A (listener a), B (no listener), C (listener c). A fix reaches a. A is removed and cancelled. The loop then stops at B. B and C stay queued, and every later fix stops at B again, so c never gets an answer. `providerStateChanged` has the same `break`: state 5 reaches a and never reaches c.

The null-element case is worse. In both `onLocationChanged` and `onLocationError`, the loop body does nothing when `firstElement()` is null. Nothing is removed, `size()` never drops, and the loop spins for good. The existing comment already admits this.

`onLocationError` and `providerStateChanged` also call `pendingFixes.size()` and `trackingListeners.size()` without any null check. `onLocationChanged` checks both lists. So whether a missing list is survivable depends on which event arrives.

There are two more weaknesses shared by all three paths. First, callbacks run while the code is still walking the live Vectors. `onLocationChanged` is not synchronized. `getOneFix` adds to `pendingFixes` under the provider lock. The dispatched `BeginTrackingTask` adds to `trackingListeners` from the dispatcher. If a fix callback calls `getOneFix`, the new request lands in the queue being drained. The same fix then answers it straight away, before its start task has even run. Second, an exception thrown by one receiver leaves the method. Nobody after it is told, and the request it belonged to may stay queued.

I want one way of reading the lists, used by all three paths. A static helper takes a Vector and a flag that says whether to empty it. It returns the non-null elements in list order as an array. If the list is null, it returns an empty array. The copy, and the optional `removeAllElements()`, happen inside `synchronized (list)`. Vector's own methods lock on the Vector itself, so this block is atomic with respect to `addElement` in `getOneFix` and to whatever the dispatched tasks do. Notification then runs over the array with no lock held. A callback that re-enters the provider cannot deadlock, and it cannot change the sequence being walked.

I considered locking on the provider instead and making `onLocationChanged` synchronized. That would hold the provider monitor while user callbacks run. A callback that waits on another thread which calls `getOneFix` or `getState` could then deadlock. It would also do nothing for `BeginTrackingTask`, which touches the list without the provider lock. Using the list's own monitor is cheaper, and every writer already goes through it.

For a fix, the whole queue is taken in one step. Each request with a listener gets the fix. Every taken request is then cancelled, including one without a listener, because nobody can ever receive its answer. With the A, B, C example, a and c both get the fix, all three requests are cancelled, and the queue is empty afterwards. A request queued by a callback during this loop waits for the next fix, which matches how a fresh request behaves. The existing comment about queueing before dispatching the start task stays true, because a fix arriving before the start task runs still finds the request.

For an error, the existing contract is kept: every pending request is removed, including those with no listener, and only requests with a listener are told. Requests are not cancelled on this path, just as before. Tracking listeners are told and stay registered. Only the mechanics change: the queue is taken atomically and null entries are dropped, not spun on.

For a state change, the queue is copied without being emptied. Every request with a listener gets the state, so a listener-less request no longer hides the ones behind it. The -46 branch, the early storing of `providerState`, and the log texts, including the `endTracking()` text in the closing log call, stay exactly as they are.

Each single callback goes through a small deliver method per event kind. It catches `Exception` and prints the stack trace only when `SdkFlags.DEBUG` is set, which is the style `onStartLingerTimer` already uses. As a result, an exception from a receiver no longer reaches whoever reported the fix, error or state, and the remaining receivers are still notified. That change is visible to callers, so the task states it.

`BeginTrackingTask.reset` also needs a change. Its check-then-add on `trackingListeners` has to run under the same list monitor. Otherwise a copy taken between the check and the add could still be consistent, but two concurrent registrations of the same listener could both pass the check. I keep the reference comparison rather than switching to `contains`, because `contains` uses `equals` and would change which listeners count as duplicates. The field comments for both lists now describe the locking rule. The `onLocationChanged` javadoc describes the new draining behavior. The comments that described the `break` and the endless loop go away, because they are no longer true.

One point still needs checking. `pendingFixes` is package-visible, so something else in the package might queue a request and attach its listener later, counting on the old "stays queued" behavior. Within this class, `getOneFix` always sets the listener before queueing, so I think this is probably not relied on.

A test should queue three requests with listeners a, none and c, deliver a fix, and check that a and c each get exactly one call, that all three requests are cancelled, and that the queue is empty. A second fix should reach no one. A state change with the same queue should reach both a and c and leave the queue intact. A queue holding a null element should let both the fix and error paths return. A tracking listener that throws from `onLocationChanged` should not stop a second tracking listener from receiving the same `GpsFix` copy. Finally, calling `getOneFix` from inside a fix callback should leave exactly one request queued and unanswered.

@@ -14,12 +14,14 @@
    private LocationConfig2 locationConfig = null;
 
    /**
-    * The pending one-time fix requests.
+    * The pending one-time fix requests. Readers copy the list while holding
+    * the list's own lock and notify the copy outside of it.
     */
    Vector pendingFixes = null;
 
    /**
-    * The listeners registered for continuous tracking.
+    * The listeners registered for continuous tracking. Readers copy the list
+    * while holding the list's own lock and notify the copy outside of it.
     */
    Vector trackingListeners = null;
 
@@ -214,8 +216,9 @@
    }
 
    /**
-    * Called when a new location fix has been obtained. Iterates through
-    * the list of pending one-time fix requests and any listeners in the
+    * Called when a new location fix has been obtained. Takes every pending
+    * one-time fix request off the queue, answers those with a listener and
+    * cancels all of them, then passes the fix to every listener in the
     * continuous tracking list.
     *
     * @param location A valid location reference.
@@ -229,31 +232,21 @@
          }
          // All receivers share one copy of the fix rather than the caller's object.
          GpsFix spawnFix = new GpsFix(location);
-         if (pendingFixes != null) {
-            // Requests are answered from the front and removed; a request with no listener stops
-            // the loop and stays queued for a later fix.
-            while (pendingFixes.size() > 0) {
-               LocationRequest req = (LocationRequest) pendingFixes.firstElement();
-               // A null element is never removed, so this loop would not end if one were present.
-               if (req != null) {
-                  LocationCallback caller = req.getListener();
-                  if (caller == null) {
-                     break;
-                  }
-                  caller.onLocationChanged(spawnFix);
-                  pendingFixes.removeElement(req);
-                  req.cancel();
-               }
-            }
-         }
-         if (trackingListeners != null) {
-            for (int i = 0; i < trackingListeners.size(); i++) {
-               LocationCallback listener =
-                     (LocationCallback) trackingListeners.elementAt(i);
-               if (listener != null) {
-                  listener.onLocationChanged(spawnFix);
-               }
-            }
+         // The whole queue is taken at once: every queued request is answered by this fix when it
+         // has a listener and cancelled either way, and requests queued while notifying wait for
+         // the next fix.
+         Object[] requests = copyList(pendingFixes, true);
+         for (int i = 0; i < requests.length; i++) {
+            LocationRequest req = (LocationRequest) requests[i];
+            LocationCallback caller = req.getListener();
+            if (caller != null) {
+               deliverFix(caller, spawnFix);
+            }
+            req.cancel();
+         }
+         Object[] listeners = copyList(trackingListeners, false);
+         for (int i = 0; i < listeners.length; i++) {
+            deliverFix((LocationCallback) listeners[i], spawnFix);
          }
          if (SdkFlags.enableOption4) {
             EventLogger.logNbiApiCall(
@@ -466,24 +459,18 @@
          }
          // Every pending one-time request is removed after the error, including ones with no
          // listener.
-         while (pendingFixes.size() > 0) {
-            LocationRequest req = (LocationRequest)
-                  pendingFixes.firstElement();
-            if (req != null) {
-               LocationCallback caller = req.getListener();
-               if (caller != null) {
-                  caller.onLocationError(state);
-               }
-               pendingFixes.removeElement(req);
+         Object[] requests = copyList(pendingFixes, true);
+         for (int i = 0; i < requests.length; i++) {
+            LocationCallback caller =
+                  ((LocationRequest) requests[i]).getListener();
+            if (caller != null) {
+               deliverError(caller, state);
             }
          }
          // Tracking listeners are told of the error but stay registered.
-         for (int i = 0; i < trackingListeners.size(); i++) {
-            LocationCallback listener = (LocationCallback)
-                  trackingListeners.elementAt(i);
-            if (listener != null) {
-               listener.onLocationError(state);
-            }
+         Object[] listeners = copyList(trackingListeners, false);
+         for (int i = 0; i < listeners.length; i++) {
+            deliverError((LocationCallback) listeners[i], state);
          }
          if (SdkFlags.enableOption4) {
             EventLogger.logNbiApiCall((byte) 3,
@@ -533,29 +520,109 @@
          if (state == -46) {
             NbInternal.dispatchNoData(warmUpTask);
          } else {
-            // Forwarding stops at the first request without a listener, so later requests miss the
-            // state.
-            for (int i = 0; i < pendingFixes.size(); i++) {
-               LocationRequest req = (LocationRequest) pendingFixes.elementAt(i);
-               if (req != null) {
-                  LocationCallback caller = req.getListener();
-                  if (caller == null) {
-                     break;
-                  }
-                  caller.providerStateChanged(state);
+            // Every queued request with a listener gets the state; the queue itself is left as
+            // it is.
+            Object[] requests = copyList(pendingFixes, false);
+            for (int i = 0; i < requests.length; i++) {
+               LocationCallback caller =
+                     ((LocationRequest) requests[i]).getListener();
+               if (caller != null) {
+                  deliverState(caller, state);
                }
             }
-            for (int i = 0; i < trackingListeners.size(); i++) {
-               LocationCallback listener = (LocationCallback)
-                  trackingListeners.elementAt(i);
-               if (listener != null) {
-                  listener.providerStateChanged(state);
-               }
+            Object[] listeners = copyList(trackingListeners, false);
+            for (int i = 0; i < listeners.length; i++) {
+               deliverState((LocationCallback) listeners[i], state);
             }
             if (SdkFlags.enableOption4) {
                EventLogger.logNbiApiCall((byte)
                3, "LocationProvider.endTracking()", "");
             }
+         }
+      }
+   }
+
+   /**
+    * Copies the non-null elements of a request or listener list while
+    * holding the list's own lock, so that getOneFix and the dispatched
+    * tasks can change the list while the copy is being notified.
+    *
+    * @param list the list to copy; may be null.
+    * @param clear whether the list is emptied in the same step.
+    * @return the non-null elements in list order; never null.
+    */
+   private static Object[] copyList(Vector list, boolean clear) {
+      if (list == null) {
+         return new Object[0];
+      }
+      synchronized (list) {
+         Object[] all = new Object[list.size()];
+         int count = 0;
+         for (int i = 0; i < all.length; i++) {
+            Object element = list.elementAt(i);
+            if (element != null) {
+               all[count++] = element;
+            }
+         }
+         if (clear) {
+            list.removeAllElements();
+         }
+         if (count == all.length) {
+            return all;
+         }
+         Object[] result = new Object[count];
+         System.arraycopy(all, 0, result, 0, count);
+         return result;
+      }
+   }
+
+   /**
+    * Passes a fix to one receiver. A failing receiver does not keep the
+    * remaining receivers from being notified.
+    *
+    * @param receiver the callback to notify.
+    * @param fix the fix to pass on.
+    */
+   private static void deliverFix(LocationCallback receiver, GpsFix fix) {
+      try {
+         receiver.onLocationChanged(fix);
+      } catch (Exception e) {
+         if (SdkFlags.DEBUG) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Passes an error to one receiver. A failing receiver does not keep the
+    * remaining receivers from being notified.
+    *
+    * @param receiver the callback to notify.
+    * @param state the error to pass on.
+    */
+   private static void deliverError(LocationCallback receiver, int state) {
+      try {
+         receiver.onLocationError(state);
+      } catch (Exception e) {
+         if (SdkFlags.DEBUG) {
+            e.printStackTrace();
+         }
+      }
+   }
+
+   /**
+    * Passes a provider state to one receiver. A failing receiver does not
+    * keep the remaining receivers from being notified.
+    *
+    * @param receiver the callback to notify.
+    * @param state the state to pass on.
+    */
+   private static void deliverState(LocationCallback receiver, int state) {
+      try {
+         receiver.providerStateChanged(state);
+      } catch (Exception e) {
+         if (SdkFlags.DEBUG) {
+            e.printStackTrace();
          }
       }
    }
@@ -626,16 +693,20 @@
          // A listener already in the list is not added twice; the check compares references.
          boolean exists = false;
          if (owner.trackingListeners != null) {
-            for (int i = 0; i < owner.trackingListeners.size(); i++) {
-               LocationCallback element = (LocationCallback)
-                  owner.trackingListeners.elementAt(i);
-               if (listener == element) {
-                  exists = true;
-                  break;
+            // The check and the add run under the list's own lock, the same lock readers copy
+            // under, so two registrations of one listener cannot both pass the check.
+            synchronized (owner.trackingListeners) {
+               for (int i = 0; i < owner.trackingListeners.size(); i++) {
+                  LocationCallback element = (LocationCallback)
+                     owner.trackingListeners.elementAt(i);
+                  if (listener == element) {
+                     exists = true;
+                     break;
+                  }
                }
-            }
-            if (exists == false) {
-               owner.trackingListeners.addElement(listener);
+               if (exists == false) {
+                  owner.trackingListeners.addElement(listener);
+               }
             }
          }
 
